The users table code repeats itself. Storing a user new with a chosen key, new with a generated key, or as an update each builds the same column values with their own copy of the gender and birthday checks. Reading rows back also turns a cursor row into a user in two places. The profile picture lookup spells out the gender fallback twice. Any change to a check or a column has to be made in several places that can drift apart. Each rule should live in one place, with stored data and returned pictures unchanged.

The class does two jobs. It is a plain profile object, and it holds the static access to the users table. Both halves carry copies of the same logic. The clearest case is the write path. insertUserWithId, insertUser and updateUser each create a fresh ContentValues and put NAME. Each reads the gender, maps anything that is not FEMALE or MALE to FEMALE, and puts it. Each splits the birthday on a space and replaces it with "1 1 2010" unless there are exactly three parts, then puts BIRTHDAY and IMAGE. Only insertUserWithId has comments explaining the gender and birthday rules. The other two copies are the same code with no explanation.

The weakness is plain. Say someone later tightens the birthday check, or adds a column to CREATE_TABLE. They must find all three copies. Missing one means a user written through createUpdate is validated differently from one written through insertUserWithId, and nothing in the code would flag it. Since every column is NOT NULL, a missed put on an insert path would also make the insert fail.

The read side has the same problem on a smaller scale. getCurrent and getAll both build a User from positions 0 to 4 with the same Long.parseLong and Integer.parseInt calls. getCurrent relies on its projection listing ID, NAME, GENDER, BIRTHDAY, IMAGE. getAll relies on SELECT * returning columns in CREATE_TABLE order. Both orders are the same, so one function that reads a row in that order serves both.

The third copy is in the pictures. getProfilePicture(Context) handles the device user, then repeats the body of getProfilePicture(Context, boolean) in its else branch: empty path gives girl or boy by gender, otherwise getImageFromFile. The two bodies are the same, so the first method can just delegate to the second for every id other than DEFAULT_ID.

For the writes I want a private static toContentValues(User) that returns a ContentValues holding NAME, the normalised GENDER, the checked BIRTHDAY and IMAGE, but no ID. The ID is left out on purpose. insertUser needs AUTOINCREMENT to choose the key, and updateUser passes the id in the where clause, so only insertUserWithId adds ID, on top of the shared values. ContentValues is a map, so putting ID after the other columns instead of first changes nothing in the resulting insert. The comments on the gender and birthday rules move into this helper, so they now describe the one place where the rules apply.

Another option suggests itself: pass a flag to the helper saying whether to include the id, or merge insertUserWithId and insertUser into one method that takes an optional key. I don't want either. The flag would push a caller's concern into the shared code. Merging the insert methods would touch insertUserWithId's signature, which tests call directly with a helper and a User and expect back the given id, 42 in one case. Keeping the three entry points with their current signatures and return values, and sharing only the column building, is the smallest change that removes the duplication.

For reads, a private static fromCursor(Cursor) returns the User for the cursor's current row. It doesn't move or close the cursor. getCurrent still closes it on both branches. getAll still loops with moveToNext and closes once after the loop. The comment in getCurrent about reading by position becomes a note that its projection lists the columns in CREATE_TABLE order, which is what fromCursor expects. fromCursor's own doc states that order, so the link between the two queries is written down once.

Here are two examples that should give the same result before and after. Take new User("Mia", 7, "19.2.2017", "") passed to createUpdate. Its id is DEFAULT_ID, so it goes to insertUser. Today the gender check turns 7 into FEMALE. "19.2.2017".split(" ") has one part, so the birthday becomes "1 1 2010", and the row stores name "Mia", gender FEMALE, birthday "1 1 2010", picture "". With the helper the same checks run in the same order on the same values, so the stored row is identical and insertUser still returns whatever db.insert returns. Now take new User(42, "Bo", Gender.MALE, "1 2 2015", "") through insertUserWithId. Today it stores id 42, MALE, "1 2 2015", "" and returns 42. After the change the helper supplies the last four columns, ID 42 is added, and the return value is still what db.insert gives, 42 for a fresh key or -1 for a duplicate.

The picture change needs the most care, because getImageFromFile and the boolean overload call each other. For a stored user with a non-empty path, getProfilePicture(Context) will now call getProfilePicture(context, true). That method sees the non-empty path and calls getImageFromFile, the same call the old else branch made directly. If the file is missing or can't be decoded, getImageFromFile clears picture and calls the boolean overload again, which now takes the gender branch. The recursion stops after one step, as it does today. For DEFAULT_ID the bundled icon is still returned before any delegation, so the device user from def() still never reads a file.

Callers need nothing new. DatabaseFactory keeps calling createUpdate and storing the returned id. Temperature keeps calling getCurrent with a SQLiteDatabase. ProfileFragment keeps calling getProfilePicture(getActivity(), true) and the setters. The test code's calls to insertUserWithId, getAll, delete and getCurrent with a helper all keep their signatures. The new helpers are private, so they add no surface others can rely on. CREATE_TABLE, the column names and the stored formats are untouched, so existing databases read the same. The one new name the file needs, Cursor, is already imported and used, and ContentValues is already imported.

The existing storage checks are what a test should pin down, and they should pass without change: inserting with an explicit id returns that id, getAll returns every row, and getCurrent on a deleted id falls back to DEFAULT_ID. I would add a case that saves a user with an out-of-range gender and a dotted birthday through createUpdate and through insertUserWithId, then reads both back with getCurrent. Each should come back as FEMALE with "1 1 2010", which shows the two write paths now share one rule. An update through createUpdate on an existing id should return that id, and the changed name should be visible through getAll. On the picture side, a stored user whose path points to a missing file should get the gender default from the no-argument-flag overload, and afterwards report an empty getPicture. That is the same behaviour as today, now reached through the delegation.

@@ -142,16 +142,7 @@
             return BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.teddy_ikona);
         } else {
-            if(picture.equals("")) {
-                if(gender == Gender.FEMALE)
-                    return BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.girl);
-                else
-                    return BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.boy);
-            } else {
-                return getImageFromFile(context);
-            }
+            return getProfilePicture(context, true);
         }
     }
 
@@ -270,13 +261,8 @@
 
         // An id with no row, such as a deleted user's, falls back to def() too.
         if (cursor != null && cursor.moveToFirst()) {
-            // Columns are read by position, in the order of the projection above.
-            user = new User(
-                    Long.parseLong(cursor.getString(0)),
-                    cursor.getString(1),
-                    Integer.parseInt(cursor.getString(2)),
-                    cursor.getString(3),
-                    cursor.getString(4));
+            // The projection above lists the columns in CREATE_TABLE order, as fromCursor expects.
+            user = fromCursor(cursor);
             cursor.close();
         } else {
             if (cursor != null)
@@ -288,15 +274,24 @@
     }
 
     /**
-     * Unlike insertUser, this writes the id explicitly, so a user can be stored under a given key.
-     * If that id already exists, the primary key rejects the row and db.insert returns -1.
-     */
-    static long insertUserWithId(DatabaseFactory.Helper helper, User instance){
-        SQLiteDatabase db = helper.getDb().getWritableDatabase();
+     * Builds a user from the cursor's current row. The columns must come in CREATE_TABLE order:
+     * id, name, gender, birthday, picture. The cursor is neither moved nor closed.
+     */
+    private static User fromCursor(Cursor cursor) {
+        return new User(
+                Long.parseLong(cursor.getString(0)),
+                cursor.getString(1),
+                Integer.parseInt(cursor.getString(2)),
+                cursor.getString(3),
+                cursor.getString(4));
+    }
+
+    /**
+     * Column values shared by every insert and update. The id is left out; only
+     * insertUserWithId writes it.
+     */
+    private static ContentValues toContentValues(User instance) {
         ContentValues cv = new ContentValues();
-        long inserted;
-
-        cv.put(ID, instance.getId());
         cv.put(NAME, instance.getName());
         int gender = instance.getGender();
         // A gender other than FEMALE or MALE is stored as FEMALE.
@@ -312,6 +307,19 @@
             birth = "1 1 2010";
         cv.put(BIRTHDAY, birth);
         cv.put(IMAGE, instance.getPicture());
+        return cv;
+    }
+
+    /**
+     * Unlike insertUser, this writes the id explicitly, so a user can be stored under a given key.
+     * If that id already exists, the primary key rejects the row and db.insert returns -1.
+     */
+    static long insertUserWithId(DatabaseFactory.Helper helper, User instance){
+        SQLiteDatabase db = helper.getDb().getWritableDatabase();
+        ContentValues cv = toContentValues(instance);
+        long inserted;
+
+        cv.put(ID, instance.getId());
         inserted = db.insert(User.TABLE, null, cv);
 
         db.close();
@@ -328,21 +336,7 @@
     }
 
     private static long insertUser(SQLiteDatabase db, User instance) {
-        ContentValues cv = new ContentValues();
-        long inserted;
-        cv.put(NAME, instance.getName());
-        int gender = instance.getGender();
-        if (gender != Gender.FEMALE && gender != Gender.MALE) {
-            gender = Gender.FEMALE;
-        }
-        cv.put(GENDER, gender);
-        String birth = instance.getBirthday();
-        String[] parts = birth.split(" ");
-        if (parts.length != 3)
-            birth = "1 1 2010";
-        cv.put(BIRTHDAY, birth);
-        cv.put(IMAGE, instance.getPicture());
-        inserted = db.insert(User.TABLE, null, cv);
+        long inserted = db.insert(User.TABLE, null, toContentValues(instance));
 
         db.close();
 
@@ -351,20 +345,7 @@
 
     private static long updateUser( SQLiteDatabase db, User instance){
         long userId = instance.getId();
-        ContentValues cv = new ContentValues();
-        cv.put(NAME, instance.getName());
-        int gender = instance.getGender();
-        if (gender != Gender.FEMALE && gender != Gender.MALE) {
-            gender = Gender.FEMALE;
-        }
-        cv.put(GENDER, gender);
-        String birth = instance.getBirthday();
-        String[] parts = birth.split(" ");
-        if (parts.length != 3)
-            birth = "1 1 2010";
-        cv.put(BIRTHDAY, birth);
-        cv.put(IMAGE, instance.getPicture());
-        db.update(User.TABLE, cv, ID + " = ?",
+        db.update(User.TABLE, toContentValues(instance), ID + " = ?",
                 new String[]{String.valueOf(userId)});
 
         db.close();
@@ -391,13 +372,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                User instance = new User(
-                        Long.parseLong(cursor.getString(0)),
-                        cursor.getString(1),
-                        Integer.parseInt(cursor.getString(2)),
-                        cursor.getString(3),
-                        cursor.getString(4));
-                ret.add(instance);
+                ret.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
